When the friend service replies that a single account was removed, only the friend cache is updated and registered observers hear nothing, so a displayed friend list can go stale. Observers should receive a friend-changed notification naming the removed account.

For cid 102 the handler casts the reply to AccountResponse, passes its account to FriendCache.removeFriend and stops there. The header comment says that cid 5 ends by notifying observers, while cids 101, 102 and 103 are described only as touching single entries in FriendCache. So a removal that arrives as a single reply changes local state silently, and anything that redraws on friend changes has no signal to act on.

The app already has a channel for this, ObserverNotifier.notifyFriendChanged with a FriendChangedNotify, so I reuse it and avoid a second kind of event that every observer would have to learn. The notification takes a list of friends and a list of accounts. A cid 102 reply gives me just an account, so the friend list stays empty and the account goes into the second list. Observers probably already read that list as accounts that are gone, which is worth confirming against one of them. I remove from the cache first and notify afterwards, so an observer that looks at the cache while handling the event finds the removal already applied.

Take a cid 102 reply for account "1001". Today removeFriend("1001") runs and no observer is called. With the change the same removal runs, then observers get one notification with no friends and the single account "1001". The present code removes without checking a success flag, and I keep that, so the notification is equally unconditional: an account that was not cached is still announced. If the service also sends a cid 5 list for the same removal, observers would hear of it twice; that should be harmless for a refresh but still has to be checked.

The header comment needs a sentence about the new notification, since it sums up what each cid does. I leave cids 101 and 103 alone, because the need here is about removals. A test should feed in a cid 102 reply and pin down that the account leaves the cache, that exactly one notification follows, and that its friend list is empty while its account list holds just that account.

@@ -3,7 +3,8 @@
  * cid. For cid 5 the handler converts each item to a friend and saves the list through
  * FriendManager. It then stores the friend version in AuthSession and notifies observers. For cid
  * 6 it saves user infos and stores the user version. Cids 101, 102 and 103 add, remove or store
- * single entries in FriendCache. Any other cid is ignored.
+ * single entries in FriendCache. After the removal for cid 102 observers are notified as well,
+ * with the removed account as the only entry. Any other cid is ignored.
  */
 package com.ixtero.android.biz.handler.friend;
 
@@ -72,7 +73,16 @@
 			break;
 		case 102: {
 			// The account is removed with no check of a success flag.
-			FriendCache.removeFriend(((AccountResponse) response).getAccount());
+			String account = ((AccountResponse) response).getAccount();
+			FriendCache.removeFriend(account);
+			// The reply carries no Friend object, so the removal is reported by account only. The
+			// cache is updated first, so observers that read it already see the removal.
+			ArrayList<Friend> event_friends = new ArrayList<>();
+			ArrayList<String> event_accounts = new ArrayList<>();
+			event_accounts.add(account);
+			// 触发通知事件
+			FriendChangedNotify notify = new FriendChangedNotify(event_friends, event_accounts);
+			ObserverNotifier.notifyFriendChanged(notify);
 		}
 			break;
 
